On the post details screen, deleting the comment that the user is replying to leaves it as the reply target, so the next send still replies to a comment that no longer exists. The input should go back to commenting on the post, keep the typed text and tell the user.

When a delete event arrives for this post, the observer finds the comment by `cmtId`, removes it from `commentAdapter` and takes the new count from `event.number`. It never looks at `replyComment`, which can still hold the same comment. The only place in these lines that resets `replyComment` and the hint is the `releaseCommentResult` observer, which runs after a successful send. Until then, the send code takes its else branch and calls `replyCircleComment` with the id of the deleted comment. The server probably rejects that request, and in that case the reset never happens and every further attempt goes the same way.

Take a reply target with `cmtId` 7 and an event with `cmtId` 7. At present the row disappears, `replyComment` still holds comment 7, and sending "hello" calls `replyCircleComment` with 7. With the check in place, `replyComment` becomes null, the hint returns to "说点什么...", and the same text goes to `releaseCircleComment`. If the event carries `cmtId` 8 instead, the target stays at 7 and the reply proceeds as it does now.

I compare the target's own id with the event and do not rely on `index`, because the target should be dropped even if the adapter no longer holds that row. The success observer already performs exactly the reset I need, so both paths can share one private helper, which keeps the hint text in one place. Checking only at send time would be weaker, because the hint would go on naming the author of a deleted comment.

I keep the typed text, since discarding it would lose the user's work. However, a hint is hidden while the field contains text, so the switch from reply to plain comment would go unnoticed. A short toast covers that, and it appears only when the deleted comment is the current target. A test should pin down the matching id, a different id, and an event for another post, which the `ctrId` check already ignores.

@@ -238,10 +238,7 @@
             observe(releaseCommentResult) {
                 showToast("评论成功")
                 commentEt.setText("")
-                // Clearing the reply target and hint makes the next send a comment on the post
-                // again.
-                replyComment = null
-                commentEt.hint = "说点什么..."
+                clearReplyTarget()
                 hideInput()
                 // The count rises by one locally, e.g. from 5 to 6, and is passed with the post id
                 // to EnenZoneHelper.postCommentEvent; the list then reloads from its first page.
@@ -264,6 +261,14 @@
             // of subtracting, so the header shows the event's number either way.
             val index = commentAdapter.data.indexOfFirst { it.commentInfo.cmtId == event.cmtId }
             if (index >= 0) commentAdapter.remove(index)
+            // A deleted comment can no longer be replied to. The typed text stays, and the toast
+            // tells the user that it would now go to the post.
+            replyComment?.let { reply ->
+                if (reply.commentInfo.cmtId == event.cmtId) {
+                    clearReplyTarget()
+                    showToast("回复的评论已删除")
+                }
+            }
             info?.let { bo ->
                 bo.commentNum = event.number
                 headerView.findViewById<CircleCommentNumberLayout>(R.id.commentNumberLayout).setCircleInfoData(bo)
@@ -350,6 +355,14 @@
         }
     }
 
+    /**
+     * Clears the reply target and its hint, so the next send is a comment on the post again.
+     */
+    private fun clearReplyTarget() {
+        replyComment = null
+        commentEt.hint = "说点什么..."
+    }
+
     private fun showInput() {
         // The field takes focus first, since showSoftInput works on the focused view.
         commentEt.requestFocus()
